A step's results tally always adds in the games of its child steps, so a stage that has both its own games and sub-stages cannot show how its own games went. Let callers ask for the step's own games only. Existing callers must get the same totals as today.

getGameResultsSum returns an IntArray laid out as [failed, success, total]. After the step's own counters are filled, it goes through stepChildren unconditionally and adds each child's three values. By the time the array is returned the two sources are merged, so a caller cannot tell which part belongs to the step itself. Subtracting the children's sums from outside would work, but every caller would have to repeat that and know the array layout.

I prefer an includeChildren parameter on the same function, defaulting to true, over a second function for own games. Both variants need the same counters and the same layout, and a separate function would either duplicate the counting or force me to split this one. With the default, Kotlin calls without arguments still compile and still tally the whole subtree. A default alone does not give Java code a no-argument method, so I add @JvmOverloads; I have not checked whether any Java caller exists, but the annotation costs nothing. The recursive call can stay without an argument, because it is only reached when children are wanted, and then the whole depth below should count.

Take a step whose own finished games are one success and one failure, with one child holding a single finished success. Today the result is [1, 2, 3], and the default call keeps giving that. With includeChildren set to false the child loop is skipped and the result is [1, 1, 2]. For a step whose stepChildren is null or empty, both forms return the same array. A step that only groups children and has no games of its own gives [0, 0, 0] in the restricted form, which is the honest answer for that question.

The comment above the function says child steps are included, so it has to describe both cases. A test should pin down the mixed step in both forms, and a grandchild's game should be present to show that the default still reaches every level. The existing test that expects 1, 1, 3 from the no-argument call should hold without being touched.

@@ -124,8 +124,12 @@
         }
     }
 
-    // Returns [failed, success, total] over finished, non-null games, including child steps
-    fun getGameResultsSum(): IntArray {
+    /**
+     * Returns [failed, success, total] over finished, non-null games. Child steps are counted at
+     * every level, unless includeChildren is false, which keeps only this step's own games.
+     */
+    @JvmOverloads
+    fun getGameResultsSum(includeChildren: Boolean = true): IntArray {
         var gamesSuccess = 0
         var gamesFailed = 0
         var gamesTotal = 0
@@ -137,12 +141,14 @@
                 gamesTotal++
             }
         }
-        // Each child's array uses the same [failed, success, total] layout.
-        stepChildren?.forEach { step ->
-            val stepGameResultsSum = step.getGameResultsSum()
-            gamesFailed += stepGameResultsSum[0]
-            gamesSuccess += stepGameResultsSum[1]
-            gamesTotal += stepGameResultsSum[2]
+        if (includeChildren) {
+            // Each child's array uses the same [failed, success, total] layout.
+            stepChildren?.forEach { step ->
+                val stepGameResultsSum = step.getGameResultsSum()
+                gamesFailed += stepGameResultsSum[0]
+                gamesSuccess += stepGameResultsSum[1]
+                gamesTotal += stepGameResultsSum[2]
+            }
         }
         return intArrayOf(gamesFailed, gamesSuccess, gamesTotal)
     }
